Selecting a review item always wipes its comment and exposition, so an item that already carries text, such as one from a saved requisition, loses it. Let whoever creates the listener choose to keep that text and show it in the matching fields. Clearing stays the default.

Today onItemSelected has one behaviour. It blanks the numbered fields for the item, and, as the comment above the when says, the item itself is reset and then added to reviewItems. That suits an item picked for the first time. It is wrong for an item that arrives with text, because selecting it destroys that text in both the item and the view model. The listener takes only an activity, so a caller has no way to ask for anything else.

I add a second constructor parameter, keepItemText, which defaults to false. RecruitmentRequisitionActivity creates the listener with only itself as argument, so that call still compiles and still clears. I prefer an explicit option to checking whether the item's text is empty, because such a check would silently change what existing callers get when they reselect an item with text in it.

When keepItemText is true, the fields have to be filled and not merely left alone, otherwise the item and the view model could disagree. The header comment already describes the copying I need: a remark edit copies the comment into commentN, and a value edit copies the exposition into expositionN. I therefore call onRemarkChanged and onValueChanged instead of writing another branch per number. The item is then added to reviewItems, and the function returns before any clearing. A number without a matching field copies nothing, but its item is still added with its text intact. The header comment also needs a sentence on the option, since it says that selection always blanks.

Take an item with number 1 and comment "Urgent". At present, selecting it sets comment1 to "" and the item's comment is lost. With keepItemText true, comment1 becomes "Urgent" and the item enters reviewItems with "Urgent" still in place. A test should pin down both modes for number 1, an item numbered 9 with both texts, and an item numbered 13, which should be added unchanged when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the view model's numbered comment and exposition fields in step with review items.
  * Selecting an item blanks the fields for its number and the item's own text before adding the
- * item to reviewItems. A remark edit copies the item's comment into the matching commentN field,
+ * item to reviewItems. With keepItemText set, the item keeps its text and the fields are filled
+ * from it instead.
+ * A remark edit copies the item's comment into the matching commentN field,
  * and a value edit copies its exposition into expositionN. Only numbers 1 to 12 map to fields, and
  * only 9, 10 and 11 have an exposition.
  */
@@ -11,11 +13,22 @@
 import app.recruitment.requisition.ReviewItem
 import com.obladex.hcmv3.recruitment.ui.activity.RecruitmentRequisitionActivity
 
-class RequisitionFieldListener(val activity: RecruitmentRequisitionActivity?) :
-    RrfCategoryListener {
+class RequisitionFieldListener(
+    val activity: RecruitmentRequisitionActivity?,
+    private val keepItemText: Boolean = false
+) : RrfCategoryListener {
 
     override fun onItemSelected(reviewItem: ReviewItem) {
         if (reviewItem == null) return
+
+        // An item that already carries text fills its fields the same way an edit would, and
+        // enters reviewItems unchanged.
+        if (keepItemText) {
+            onRemarkChanged(reviewItem)
+            onValueChanged(reviewItem)
+            activity!!.viewModel.reviewItems.add(reviewItem)
+            return
+        }
 
         // Numbers 9 to 11 also clear their exposition. Any number outside 1 to 12 clears no field,
         // but the item is still reset and added below.
